The parking tip card has only two looks: full, or not full. A park with 3 of 40 stalls left gets the same wording and the same blue or green as one with 30 free, so a driver may head for it and find it full on arrival.

Please make a park that is running out of stalls stand out in the availability text, progress bar and night-mode arrow. "Running out" means at most a tenth of the stalls are free, with that limit never below two or above twenty. Full parks and parks with enough room must look as they do today.

The card's appearance hangs on two flags that bindData sets from the destination: isFull, which is true when state is 3, and isTesla. Nothing between full and not full exists, so every park whose state is not 3 is drawn as if it had plenty of room.

Take an ordinary park with 3 free stalls out of 40 whose state is not 3. The present lines build the prefix 空3, follow it with /40, and colour the prefix #3377FF. A park with 30 of 40 free gives 空30/40 in the same blue. The bar is shorter for the first park, but its colours are the same, because updateProgressColors also branches only on isFull and isTesla.

The numbers are on the card, so a careful reader could work out the shortage. A driver only glances at it, though, and colour is what the card already uses to mark a full park. I want a middle state that is readable in the same glance, using only the counts that the card already receives.

I considered widening isFull to cover these parks and rejected it. isFull means that state is 3, and it selects the zero-alpha content colour for the bar. A park with 3 free stalls is still worth driving to, and its count and its bar must stay visible. So I add a separate flag, isAlmostFull, which can only be true while isFull is false.

The flag is a field and not a local variable of bindData, because the card is also redrawn without new data. ParkTipItem calls updateBackground on its own, apart from bindData, and that method refreshes the progress colours. With a field, such a redraw keeps the warning colours.

The rule needs some care with park sizes. A bare tenth works for a park of 40, where the limit is 4. For a charging station with 8 stalls, integer division gives 0, so 1 free stall would never count as scarce. For a garage of 2000 stalls a tenth is 200, which is no shortage at all. I therefore take a tenth of the total and clamp it between 2 and 20, so the station gets a limit of 2 and the garage a limit of 20.

Two more conditions complete the rule. The free count must be lower than the total, otherwise an empty park with 2 of 2 stalls free would be flagged because of the lower clamp. The same comparison rules out a total of 0, since no free count from 0 upwards is below it. The range starts at 0, so a negative count, which can only mean bad or missing data, does not trigger the warning either.

With the new lines, 3 of 40 gives 剩3/40 with the prefix in orange #FF8C1A, and the progress value is still 3 / 40.0 = 0.075. For 12 of 40 the limit is still 4, so the flag stays false and the card shows 空12/40 in blue exactly as now. A Tesla station with 2 of 8 free becomes 剩2/8 in orange instead of 空2/8 in green #0ABF92.

I change the word as well as the colour, because a signal that rests on hue alone is lost on some drivers. 剩 says that this many are left, and it is a single character just like 空. The text should therefore keep practically the same width, which matters because the deferred label task measures widths. A longer phrase could push the label out for a reason that has nothing to do with the label.

In updateProgressColors the order of the cases matters: full first, then almost full, then Tesla, then the rest. A fourth case inside the nested if expressions would be hard to read, so I express both colour choices as when blocks and keep the existing resources for the existing cases. At 0.075 the filled part of the bar is only a sliver, so I tint the track as well, with the same orange at low alpha. Otherwise the warning on the bar would be weakest exactly when the fewest stalls remain.

The arrow needs one addition. In night mode it is green or blue depending on isTesla, which would clash with an orange number. I know of no orange arrow drawable, and a new resource is more than this needs, so I set a colour filter on the ImageView. A filter survives a later image change, so the other branch has to clear it, or a card bound next to a park with room would keep an orange arrow. The tint is limited to night mode so that the white day arrow stays white.

Background drawables stay as they are. An almost full park keeps the panel of a park with room, and the header comment says so, because a reader would otherwise look for a third background. I write the two orange values as hex strings, which matches how the blue and green of the text are already given.

When bindData receives null, the existing flags keep their last values, and ParkTipItem can pass null because it reads parkingInfo through a nullable viewModel. I set isAlmostFull inside the same non-null block, so it follows that behaviour: the text on the card is the old one, and the colours still match it. A full destination sets the flag to false through the isFull check, so full parks keep their red treatment.

The rule itself is a pure function of two integers, so it can be tested without any views. A test should pin 4 of 40 as scarce and 5 of 40 as not, 2 of 8 and 3 of 8 on either side of the lower clamp, and 20 of 2000 and 21 of 2000 on either side of the upper one. It should also cover 2 of 2, 0 of 0 and a free count of -1, all of which must be false, and 0 of 40, which must be true. On a device, rebinding from a scarce park to a roomy one in night mode should bring the blue arrow back, and the contrast of the orange needs checking by eye in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drives a parking tip card. onCreateView inflates the layout through the UiContext view adapter
- * and caches its child views. bindData fills those views from a DestPoi and sets the isFull and
- * isTesla flags, then calls updateBackground, which picks drawables from isDayMode, isFull and
- * isTesla and refreshes the label and the progress colours. The label check runs later on a
+ * and caches its child views. bindData fills those views from a DestPoi and sets the isFull,
+ * isAlmostFull and isTesla flags, then calls updateBackground, which picks drawables from
+ * isDayMode, isFull and isTesla and refreshes the label and the progress colours. An almost full
+ * park keeps the background drawables of a park with room and differs only in its text, its night
+ * mode arrow tint and its progress colours. The label check runs later on a
  * LiteWorker task so it can read measured widths. onCreateView has to run before bindData, because
  * until then every view field is null and each update skips it.
  */
@@ -54,6 +56,12 @@
      * True when DestPoi.state() returned 3. It keeps its last value when bindData receives null.
      */
     private var isFull = false
+    /**
+     * True when the park is not full but hasFewStallsLeft accepts its counts, so it is never true
+     * together with isFull. Like isFull, it keeps its last value when bindData receives null, so
+     * the colours still match the text that stays on the card.
+     */
+    private var isAlmostFull = false
     private var destInfo: DestPoi? = null
     private var rootView: View? = null
     private var isTesla = false
@@ -168,25 +176,22 @@
     private fun updateProgressColors() {
         val progress = this.progressView ?: return
         progress.setBackGroundPaintColor(
-            UiUtils.getColor(
-                if (this.isFull) {
-                    R.color.bnav_park_tip_total_bg_progress_color
-                } else if (this.isTesla) {
-                    R.color.bnav_park_tip_left_bg_tesla_color
-                } else {
-                    R.color.bnav_park_tip_left_bg_color
-                }
-            )
+            when {
+                this.isFull -> UiUtils.getColor(R.color.bnav_park_tip_total_bg_progress_color)
+                // The filled part is only a sliver here, so the track carries the warning too.
+                this.isAlmostFull -> Color.parseColor(ALMOST_FULL_TRACK_COLOR)
+                this.isTesla -> UiUtils.getColor(R.color.bnav_park_tip_left_bg_tesla_color)
+                else -> UiUtils.getColor(R.color.bnav_park_tip_left_bg_color)
+            }
         )
         progress.setContentPaintColor(
-            if (this.isFull) {
+            when {
                 // This colour has zero alpha, so a full card, whose progress is 1.0, shows only
                 // the track colour.
-                Color.parseColor("#00000000")
-            } else {
-                UiUtils.getColor(
-                    if (this.isTesla) R.color.bnav_park_tip_left_bg_progress_tesla_color else R.color.bnav_park_tip_left_bg_progress_color
-                )
+                this.isFull -> Color.parseColor("#00000000")
+                this.isAlmostFull -> Color.parseColor(ALMOST_FULL_COLOR)
+                this.isTesla -> UiUtils.getColor(R.color.bnav_park_tip_left_bg_progress_tesla_color)
+                else -> UiUtils.getColor(R.color.bnav_park_tip_left_bg_progress_color)
             }
         )
         progress.invalidate()
@@ -223,6 +228,8 @@
         if (dest != null) {
             val state = dest.state()
             this.isFull = state == 3
+            this.isAlmostFull =
+                !this.isFull && hasFewStallsLeft(dest.freeCount(), dest.totalCount())
             this.isTesla = dest.isTesla()
             if (this.isFull) {
                 this.tipTextLeft?.text = if (this.isTesla) "已满" else "已停满"
@@ -233,13 +240,20 @@
                     this.tipTextLeft,
                     R.color.bnav_park_tip_total_common_text_color
                 )
-                // Example: 12 free of 40 gives a three-character prefix followed by /40. The span
-                // colours only the prefix, blue or green by isTesla, and the progress becomes 12 /
-                // 40.0 = 0.3.
-                val prefix = "空${dest.freeCount()}"
+                // Example: 12 free of 40 gives a three-character prefix followed by /40, and the
+                // progress becomes 12 / 40.0 = 0.3. With 3 free of 40 the park is almost full, so
+                // the prefix starts with the other word, which is also one character wide. The
+                // span colours only the prefix: orange when almost full, otherwise green or blue
+                // by isTesla.
+                val prefixWord = if (this.isAlmostFull) "剩" else "空"
+                val prefix = "$prefixWord${dest.freeCount()}"
                 val availableInfo =
                     SpannableString(prefix + "/" + dest.totalCount())
-                val color = if (this.isTesla) "#0ABF92" else "#3377FF"
+                val color = when {
+                    this.isAlmostFull -> ALMOST_FULL_COLOR
+                    this.isTesla -> "#0ABF92"
+                    else -> "#3377FF"
+                }
                 availableInfo.setSpan(
                     ForegroundColorSpan(Color.parseColor(color)),
                     0,
@@ -278,6 +292,13 @@
                 else -> R.drawable.nsdk_dest_remain_stall_arrow_blue
             }
             uiContext.viewAdapter.setImageResource(this.arrowView, resId)
+            // The day mode arrow is white in every state, so only the night mode arrow is tinted.
+            // The filter outlives the image, so it is cleared for every other card.
+            if (!this.isDayMode && this.isAlmostFull) {
+                this.arrowView?.setColorFilter(Color.parseColor(ALMOST_FULL_COLOR))
+            } else {
+                this.arrowView?.clearColorFilter()
+            }
         }
 
         // Reapplies the backgrounds, text colour, label visibility and progress colours using the
@@ -340,5 +361,35 @@
         };
     }
 
-    companion object
+    companion object {
+        /**
+         * A park is almost full once no more than one stall in this many is free.
+         */
+        private const val ALMOST_FULL_DIVISOR = 10
+
+        /**
+         * Bounds for the limit above. The lower one keeps the warning useful for small charging
+         * stations, the upper one keeps it away from large garages with many free stalls.
+         */
+        private const val ALMOST_FULL_MIN_STALLS = 2
+        private const val ALMOST_FULL_MAX_STALLS = 20
+
+        /**
+         * Orange for the count, the night mode arrow and the filled part of the progress bar. The
+         * track uses the same orange with a low alpha.
+         */
+        private const val ALMOST_FULL_COLOR = "#FF8C1A"
+        private const val ALMOST_FULL_TRACK_COLOR = "#33FF8C1A"
+
+        /**
+         * For example, the limit is 4 for 40 stalls, 2 for 8 stalls and 20 for 2000 stalls. A park
+         * with every stall free is never almost full, and neither is one whose total is 0 or whose
+         * free count is negative.
+         */
+        internal fun hasFewStallsLeft(freeCount: Int, totalCount: Int): Boolean {
+            val limit = (totalCount / ALMOST_FULL_DIVISOR)
+                .coerceIn(ALMOST_FULL_MIN_STALLS, ALMOST_FULL_MAX_STALLS)
+            return freeCount in 0..limit && freeCount < totalCount
+        }
+    }
 }
